On the backer record screen, pulling up for more after the last record does nothing visible, so a user cannot tell a finished list from a failed load. Show that all records are displayed once the end is reached, and stop showing it when the list is refreshed or grows.

When a further page arrives, appendRecord looks at record.backers and, if it is empty, returns straight away. Leaving the rows alone is right, but the fact that the end has been reached is known at exactly that point and then dropped. The user pulls up, sees the same rows, and has no reason not to pull again.

I want the hint to stay on screen, because being at the end is a state of the list and not a passing event. A toast from the empty branch would be shorter, but it vanishes and fires again on every pull. Refusing further load-more requests after an empty page would go too far: records can be added while the screen is open, and a later pull should still be able to find them. A subtitle under the toolbar title fits, since it needs no layout work and setting the same text twice is harmless. Both routes that open this screen get it without any change on their side.

A lasting hint must also be taken back. refreshRecord replaces the whole list, so it clears the subtitle, and so does an append that brings rows. Suppose a refresh gives 20 backers, then appends bring 5 and 0. Today the screen holds 25 rows and says nothing after the last pull; with the change it holds the same 25 rows and the subtitle reads 已显示全部记录. If the next pull brings 2 more, the list grows to 27 and the subtitle goes away. An empty refresh also leaves no subtitle, as only an empty append sets it.

The action bar has to be in place before the first answer comes in, which is probably so because the toolbar is normally set up when the screen is created, but it is worth checking. A test should pin down three things: an empty append sets the subtitle and adds no rows, a non-empty append clears it, and a refresh clears it whatever the page holds.

@@ -88,16 +88,28 @@
         // A refresh replaces the list, so old rows are cleared before the new page is added.
         adapter.clearBackers();
         adapter.addBackers(record.backers);
+        // The list starts again from its first page, so its end is not known any more.
+        showEndOfList(false);
     }
 
     @Override
     public void appendRecord(ProjectRecordBean record) {
         List<ProjectRecordBackerListBean> beans = record.backers;
-        // An empty page returns early, leaving the list as it is.
+        // An empty page leaves the list as it is and only marks that its end is reached.
         if(beans.isEmpty()) {
+            showEndOfList(true);
             return;
         }
         adapter.addBackers(beans);
+        // New records can still turn up after an empty page, so the mark is taken back.
+        showEndOfList(false);
+    }
+
+    /**
+     * Shows or hides the end-of-list mark under the toolbar title.
+     */
+    private void showEndOfList(boolean reached) {
+        getSupportActionBar().setSubtitle(reached ? "已显示全部记录" : null);
     }
 
     @Override
